Every constant in the shared constants class is final except `EMPTY`, which is a plain mutable static. Any code in the app can assign a new value to it by accident, and that quietly changes what every screen gets when it clears a search box or resets a state. The empty-text constant should be as fixed as its neighbours, so that a stray assignment is rejected when the code is compiled instead of corrupting shared state at run time. Callers that only read it must keep compiling and getting the same empty text. The class's header description should stay accurate.

The constants class is meant to be a set of fixed values that callers read directly. Its header comment even says so, with one exception: "Every field but EMPTY is static final with a constant initializer". The exception is the bug. `EMPTY` is declared as `public static String EMPTY = "";` with no `final`, so it is a public, writable, global variable that only looks like a constant.

The program uses it as a constant everywhere. Activities clear search fields with `mEdtSearch.setText(Constantes.EMPTY)`, fall back with `mEstado != null ? mEstado : Constantes.EMPTY`, and reset state with `estado = Constantes.EMPTY`. All of these assume the field holds the empty text forever. Nothing enforces that. A single mistyped line such as `Constantes.EMPTY = estado;`, which reverses the intended reset, compiles without complaint today. After it runs, every later reader in every activity gets whatever text was last stored. Search boxes would then refill with old text instead of clearing, and defaults would pick up stale values. It would be hard to trace, because the damage appears far from the faulty assignment.

Here is a concrete case. Under the present declaration, a statement `Constantes.EMPTY = "Entrega Pendiente";` compiles. A later `mEdtSearch.setText(Constantes.EMPTY)` then puts "Entrega Pendiente" into the search box, and `String estado = mEstado != null ? mEstado : Constantes.EMPTY;` with a null `mEstado` gives "Entrega Pendiente" instead of "". Once the field is declared `public static final String EMPTY = "";`, that assignment is a compile error. The two reads give "" as they always should.

The fix is to add `final` to the declaration and leave the name, type, visibility and value unchanged. I considered other ways the code suggests. I could replace the field with an accessor method, or rely on the existing `HASHTAG`, which also holds empty text. Both would break every `Constantes.EMPTY` reference in the activities, and `HASHTAG` has a different meaning anyway. I could also leave the field mutable and only document that nobody should write to it, but that is exactly what the current state already relies on. Making it final is the smallest change that actually removes the hazard, and it matches how every other field in the class is declared.

Compatibility is straightforward. Every existing use is a read, so all of it still compiles. With `final` and a constant initializer, `EMPTY` becomes a compile-time constant. Like the other fields, its value will be copied into each class that uses it. The value stays "", so recompiled callers behave exactly as before. As a side effect, it also becomes usable in a `switch` case label, which it was not before, though nothing needs that today. Classes compiled against the old declaration would still read the field at run time and get the same "". No stored format, request field or server contract involves this field, so nothing outside the app is affected.

Two comments have to follow the declaration. The file header currently singles out `EMPTY` as the one non-final field. That becomes false, so I will reword it to say that every field is static final, that no caller can reassign one, and keep the existing note about values being copied into callers and needing recompilation. I will also give `EMPTY` its own short Javadoc, saying what it is for and that an accidental assignment now fails to compile, in the same plain style as the other field comments.

No other field has this problem. Every other declaration in the class already carries `static final`, so there is nothing else to tighten for the same reason. I will not touch the instantiable class, the `@SuppressWarnings` annotation or any values, because none of them is part of this fault.

A test should pin the invariant down rather than the single field. Using reflection over `Constantes.class.getDeclaredFields()`, it should assert that every field is both static and final according to `java.lang.reflect.Modifier`, so a future non-final constant is caught as well. It should also assert that `Constantes.EMPTY` equals "" and has length zero. The strongest guarantee, that assigning to `EMPTY` no longer compiles, is enforced by the compiler itself.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants in one place: keys for passing and storing values, broadcast
  * and push names, request and dialog codes, API parameter names, fixed API values and text
  * prefixes for amounts and files. It has no behaviour. Callers read each field directly on the
- * class. Every field but EMPTY is static final with a constant initializer, so Java copies its
- * value into each class that uses it, and changing a value needs those classes recompiled too.
+ * class. Every field is static final with a constant initializer, so no caller can reassign one,
+ * Java copies its value into each class that uses it, and changing a value needs those classes
+ * recompiled too.
  * Several fields hold the same text under different names, so equals() cannot tell which constant
  * a value came from.
  */
@@ -108,7 +109,12 @@
     public static final int ACTION_OPEN_PDF = 100;
     public static final int ACTION_OPEN_FILES = 101;
 
-    public static String EMPTY = "";
+    /**
+     * The empty text, used to clear fields and reset values. It is final like every other field,
+     * so an accidental assignment to it fails to compile instead of changing what every reader
+     * gets.
+     */
+    public static final String EMPTY = "";
     /**
      * The string key under which a server choice is looked up. The server names themselves are the
      * SERVER_ constants.
